While a file in the content library downloads, its row hides the date-and-size line and shows only a progress bar, so the user cannot tell how much has arrived or how large the file is. The percentage also relies on the download manager always knowing the total size. A download that has started but reports no total divides by zero while the row is being bound. Rows with an active download should keep a readable description that reports how much has been transferred, plus the total and the percentage when the total is known. A download with an unknown total should show a working indeterminate bar instead of failing.

Today `processDownloadState` sends every item that is not downloaded and has a known `DownloadProgress` to `displayProgressState`. That method hides `descriptionTextView` and shows the bar as indeterminate. Once `getDownloadedBytes()` is above zero it makes the bar determinate and sets the progress to downloaded bytes times `MAX_PROGRESS_BAR` divided by `getTotalBytes()`. The description was filled a moment earlier by `updateFileSizeAndLastModDate`, but it is thrown away visually for the whole download. The row therefore tells the user nothing concrete while the file is arriving: not the size, not the amount received, and not even the date that was there before.

The arithmetic has a sharper problem. The division is plain long division with no check on the divisor. If a download has received bytes but its total is zero, say because the server sent no length or the manager has not learned it yet, `512 * 100 / 0` throws an ArithmeticException inside `fill`. That happens during list binding, so one such row takes the adapter down. Nothing in these lines clamps the result either. A total that is smaller than the received count gives a value above 100. For 3000 of 2048 that is 146, and the ProgressBar probably just caps it, but we depend on it to do so.

What I want is a row that keeps its description visible during a download. Until bytes arrive, the description keeps the date-and-size line. Once bytes arrive, it turns into a transfer report: the formatted received amount, then a slash and the formatted total, then the same spaced middle dot the description already uses, then the percentage. When the total is not known, the report shows only the received amount and the bar stays indeterminate. Nothing is divided in that case.

I could fix the crash alone by guarding the division, but the task is the missing information, and the crash sits in the same few lines. Rewriting `displayProgressState` around two values handles both. I read `downloadedBytes` and `totalBytes` once. The bar is determinate only when both are above zero. The description text is replaced only when something has been received. A download with nothing received leaves the bar indeterminate at zero and leaves the date-and-size text alone.

The percentage moves into a small static, package-visible method, `getProgressPercentage`. It is static because it depends on nothing but its arguments, and package-visible so a plain JVM test can pin it down without a view hierarchy. It does the same long multiply-then-divide the old line did, so results in the normal range match exactly, and then clamps to between 0 and `MAX_PROGRESS_BAR`. Its comment states that the caller must pass a total above zero. Both callers only reach it under that condition. The old inline comment with the 512-of-2048 example moves onto this method, because that is now where the formula lives.

The text comes from a private `formatProgress`. It uses `FileUtils2.formatSize(resources, ...)` for both amounts, which is already how the size part of the description is formatted. The received amount and the total then read in the same units and style as the size the user saw before the download started. I don't give literal examples of the formatted output in comments, because the exact strings depend on that utility and on the resources.

The description already joins its parts with `" "`, the middle dot and `" "`, appended one piece at a time. The progress report wants the same separator before the percentage, so I lift it into a private constant, `DESCRIPTION_SEPARATOR`, equal to space, middle dot, space. `updateFileSizeAndLastModDate` appends that constant instead of the three pieces. Its output is character for character what it was, and its existing comment stays true. A second constant holds the spaced slash between received and total.

I considered proper localized string resources with placeholders for the report. The resource ids come from `StringResourceIds`, which lives outside this class, and adding entries there means touching other files. The description already mixes formatted values with a literal middle dot and no localized template. A slash and a percent sign are at least as language-neutral as that, so I stay with literal separators for now.

Ordering inside `fill` now matters. `updateFileSizeAndLastModDate` runs before `processDownloadState`, so the progress state can overwrite the text, and on the next bind a downloaded or idle row gets its date-and-size line back before `displayInformationState` shows it. Rows are recycled, so without that write on every bind a finished item could keep showing a stale transfer report. I add a comment at the `processDownloadState(data)` call to say so, so that nobody reorders those calls later. `displayInformationState` does not need to change: it hides the bar and shows the description, and the text is already right by then.

`displayProgressState` now sets `descriptionTextView` visible instead of gone. It also calls `setMax` every time, rather than only inside the byte check, and resets the progress to 0 on the indeterminate path. A recycled row that last showed 80% never briefly shows that value if it later turns determinate, because the determinate path sets the new percentage straight away. The one thing I still have to check is the row layout itself. The old comments said the description was swapped for the bar, so the two may share a slot. If they overlap rather than stack, the layout needs a small change to put the bar under the text.

Comments have to follow the behaviour. The file's header says the holder swaps the description for a progress bar, which will be false. It should say the bar appears under the description and that the description reports the transfer once bytes arrive. The Javadoc on `processDownloadState` gets the same correction. The comment "The bar stays indeterminate until some bytes have arrived" becomes inaccurate because an unknown total now also keeps it indeterminate, so the new branch gets its own comment.

Take two examples. With 512 of 2048 bytes, the current code hides the description and sets the bar to 25. The new code sets the bar to 25 and shows the formatted 512 bytes, a slash, the formatted 2048 bytes, a spaced middle dot and "25%". With 512 bytes received and a total of 0, the current code throws from the division. The new code leaves the bar indeterminate at 0 and shows just the formatted 512 bytes. With 0 of 2048, both leave the bar indeterminate, but the new row still shows its date and size instead of a blank line.

For callers nothing changes in shape. The constructor signature, `fill`, and the public `MAX_PROGRESS_BAR` stay as they are. The adapter still builds the holder with its context, view, download manager, sash text and details listener, and gets a holder that binds the same way. What an adapter would notice is only the visible row during downloads, and that rows with an unknown total no longer throw.

A test should pin `getProgressPercentage` on 512 of 2048 giving 25, on an exact total giving 100, and on 3000 of 2048 clamping to 100. A bound-view test, where one is available, should cover three cases. A zero total with bytes received must leave the bar indeterminate without throwing. Zero bytes received must keep the date-and-size text. A row bound first with progress and then as downloaded must show the plain description again with the bar gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a ContentItem to a file row, showing the title, a date-and-size line, an icon picked by
  * file name and a red or blue sash for expiring or new items. For items not yet downloaded it asks
- * ContentDownloadManager for progress and swaps the description for a progress bar when a download
- * exists. The info button is tagged with the row position and shares one click listener, which can
- * read the position back from the tag.
+ * ContentDownloadManager for progress and, when a download exists, shows a progress bar under the
+ * description. Once bytes have arrived the description reports how much has been transferred,
+ * followed by the total and the percentage when the total is known. The info button is tagged with
+ * the row position and shares one click listener, which can read the position back from the tag.
  */
 package net.quaritor.mobicontrol.ui.contentmanagement;
 
@@ -35,6 +36,14 @@
 	 * The progress bar runs from 0 to 100, as a percentage.
 	 */
 	public static final int MAX_PROGRESS_BAR = 100;
+	/**
+	 * Separates the parts of the description line: a middle dot with a space on either side.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = " \u00b7 ";
+	/**
+	 * Separates the transferred amount from the total while a download is running.
+	 */
+	private static final String PROGRESS_OF_TOTAL_SEPARATOR = " / ";
 	private final Context context;
 	private final Resources resources;
 
@@ -98,6 +107,8 @@
 			notificationText.setVisibility(View.GONE);
 		}
 
+		// The date-and-size line is written before the download state is processed, so a row in
+		// progress can replace it and a recycled row gets it back on the next bind.
 		processDownloadState(data);
 
 		updateConnectionState(data);
@@ -113,7 +124,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(dateFormat.format(new Date(ldm)));
 		// The description is the formatted date, a spaced middle dot, then the formatted size.
-		sb.append(" ").append('\u00b7').append(" ");
+		sb.append(DESCRIPTION_SEPARATOR);
 		sb.append(FileUtils2.formatSize(resources, size));
 		descriptionTextView.setText(sb.toString());
 	}
@@ -129,8 +140,9 @@
 	}
 
 	/**
-	 * Downloaded items and items with no known progress for this file ID and version show the
-	 * description, and any other item shows the progress bar.
+	 * Downloaded items and items with no known progress for this file ID and version show only the
+	 * description. Any other item also shows the progress bar, and its description becomes a
+	 * transfer report once bytes have arrived.
 	 */
 	private void processDownloadState(final ContentItem data) {
 		if (data.isDownloaded()) {
@@ -151,17 +163,49 @@
 	}
 
 	private void displayProgressState(final DownloadProgress downloadState) {
-		descriptionTextView.setVisibility(View.GONE);
-		// The bar stays indeterminate until some bytes have arrived.
-		progressBar.setIndeterminate(true);
+		final long downloadedBytes = downloadState.getDownloadedBytes();
+		final long totalBytes = downloadState.getTotalBytes();
+		// The description stays visible; until some bytes have arrived it keeps the date-and-size line.
+		descriptionTextView.setVisibility(View.VISIBLE);
 		// show progress
 		progressBar.setVisibility(View.VISIBLE);
-		if (downloadState.getDownloadedBytes() > 0) {
+		progressBar.setMax(MAX_PROGRESS_BAR);
+		if (downloadedBytes > 0 && totalBytes > 0) {
 			progressBar.setIndeterminate(false);
-			progressBar.setMax(MAX_PROGRESS_BAR);
-			// The percentage is downloaded bytes times 100 divided by total bytes; for example,
-			// 512 of 2048 gives 25.
-			progressBar.setProgress((int) (downloadState.getDownloadedBytes() * MAX_PROGRESS_BAR / downloadState.getTotalBytes()));
-		}
+			progressBar.setProgress(getProgressPercentage(downloadedBytes, totalBytes));
+		} else {
+			// Nothing has arrived yet, or the total is unknown, so there is no percentage to show.
+			progressBar.setIndeterminate(true);
+			progressBar.setProgress(0);
+		}
+		if (downloadedBytes > 0) {
+			descriptionTextView.setText(formatProgress(downloadedBytes, totalBytes));
+		}
+	}
+
+	/**
+	 * Returns downloaded bytes times 100 divided by total bytes, kept between 0 and 100; for
+	 * example, 512 of 2048 gives 25 and 3000 of 2048 gives 100. The total must be above zero.
+	 */
+	static int getProgressPercentage(final long downloadedBytes, final long totalBytes) {
+		final long percentage = downloadedBytes * MAX_PROGRESS_BAR / totalBytes;
+		return (int) Math.max(0, Math.min(MAX_PROGRESS_BAR, percentage));
+	}
+
+	/**
+	 * Reports the formatted transferred amount. When the total is known it is followed by a slash,
+	 * the formatted total, a spaced middle dot and the percentage; otherwise only the transferred
+	 * amount is reported.
+	 */
+	private String formatProgress(final long downloadedBytes, final long totalBytes) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(FileUtils2.formatSize(resources, downloadedBytes));
+		if (totalBytes > 0) {
+			sb.append(PROGRESS_OF_TOTAL_SEPARATOR);
+			sb.append(FileUtils2.formatSize(resources, totalBytes));
+			sb.append(DESCRIPTION_SEPARATOR);
+			sb.append(getProgressPercentage(downloadedBytes, totalBytes)).append('%');
+		}
+		return sb.toString();
 	}
 }
